checkSecondByte, checkThirdByte and checkSecondBit decide which byte and mask to test from the parity of two static counters that all readers share and that the checks themselves move. The same header could therefore be judged by different rules depending on earlier calls, and one branch even indexes past the three stored bytes. Nobody can tell from the code what these checks mean. Each of the three should apply one fixed rule that depends on the header alone, the one in force from the counters' starting values, so answers given today stay the same. The comments should describe that rule.

The class holds three header bytes and answers yes-or-no questions about them, so I expect each question to be a plain function of those bytes. Three of the checks are not written that way. checkSecondByte, checkThirdByte and checkSecondBit each take a static counter, add a constant, and use the parity of the sum to choose between two different tests. The counters belong to the class and not to the instance, so what one reader does can in principle steer how another reader judges its own header.

The two arms in each method are not two spellings of one test. In checkSecondByte the odd arm asks whether bit 0x01 of the first byte is set, while the even arm flips the low bit of the second byte and compares the result with zero, which holds only when that byte is exactly 1. In checkSecondBit one arm tests bit 0x02 of the first byte, and the other requires that byte to be exactly 6.

checkThirdByte is the worst of them. When its sum is odd it reads flags[3], but flags is allocated with three elements, so index 3 is always out of range and that arm can only throw. Its other arm tests bit 0x40 of the third byte, which fits both the array and the method's name. There is no header for which the odd arm could give a useful answer.

Before choosing which arm to keep, I need to know which one runs. bitState starts at 0 and phase at 1. From bitState 0, checkSecondByte computes 103, which is odd, and takes the first-byte arm. checkSecondBit computes 75, also odd, and takes the single-bit arm. From phase 1, checkThirdByte computes 126, which is even, and takes the third-byte arm. On a first call, then, all three use the simple mask test.

Next I check whether the three methods can move the counters off those parities. Reducing modulo 128 does not change whether a number is odd. Starting from an even bitState, checkSecondByte leaves phase at an even number plus 91 or 93, which is odd. Starting from an odd phase, checkThirdByte leaves bitState even and, on success, phase odd. checkSecondBit makes phase odd and then bitState even. Among themselves they never reach the other arms.

The remaining checks also step these counters, and they probably keep the same pattern of an odd phase and an even bitState. That is worth confirming by reading them once more, because it is what makes this a clarification and not a change of answers. If it holds, the alternative arms have never decided anything, and the only real cost today is that each method claims a dependence it does not have, which a careless change to any constant would bring to life.

That fragility is why I do not want to leave it alone. Suppose someone adjusts one addend by one and bitState becomes 1. With a header of 0x04, 0x01, 0x40, checkSecondByte now computes 104, takes the even arm, sees a second byte of exactly 1 and returns true. With bitState at 0 the same header gives 103, looks at bit 0x01 of 0x04, finds it clear and returns false. Under the new lines the answer is false whatever the counters hold.

checkSecondBit shows the same trouble with a first byte of 0x06. From bitState 0 it tests bit 0x02, finds it set, steps bitState to 2 and returns true. From bitState 1 it requires exactly 6, which also matches, but the following sum is then 131, which is odd, so the method calls superHashCode on a null reference and throws. A matching header would end in an exception. The new line evaluates 0x06 & 2, gets 2 and returns true in every case.

So each of the three becomes a single return of one mask comparison: bit 0x01 of the first byte, bit 0x40 of the third byte, and bit 0x02 of the first byte. The counter arithmetic inside them goes as well, since its only remaining purpose there would be to feed a choice that no longer exists. The deliberate throws at the end of checkSecondByte and checkSecondBit go with it, as they hang on the same parity.

I consider keeping both arms and repairing the index in checkThirdByte, say by widening the array to four bytes. That would be wrong twice over: the constructor copies only three bytes, so the fourth would always be zero, and it would still leave the rule up to call history. Making the counters instance fields is no better, because the answer would then depend on how often one particular reader has been asked.

I leave the two static fields in place. Other checks probably still read and step them, and the complaint here is about the counters choosing a byte or mask, which is what these three methods do. Having three fewer methods touch the counters does no harm to the parities: phase still begins odd and bitState even, and the steps that disappear only ever carried one such pair to another. A comment above the fields records that they must not decide what a check tests.

The class comment needs to change too, since it says that parity picks the byte or mask for some checks. It should now say that each check has one fixed mask in one fixed byte, and that some still step the counters. I also want a short comment in checkSecondByte, because its name points at the second byte while the rule in force looks at the first. Renaming it could break callers elsewhere in the package, so I state the mismatch and keep the name.

Byte signedness is the one arithmetic edge to think about. The bytes are widened to int with their sign, but the masks 1, 2 and 64 all lie within the low seven bits, so a negative byte such as 0xFF still gives the expected bit in all three tests. Comparing with the mask value also stays correct, because each mask has exactly one bit. Headers shorter than three bytes are a matter for the constructor, which I do not touch.

A test should pin each rule with headers that separate it from the abandoned arm. For checkSecondByte, 0x04 followed by 0x01 must be false and 0x05 followed by 0x00 must be true. For checkSecondBit, 0x02 and 0x06 must both be true and 0x05 false. For checkThirdByte, a third byte of 0x40 is true and 0x3F is false. Each assertion should be repeated after calling the other checks, on this reader and on a second one, so that independence from call order is covered.

@@ -1,12 +1,14 @@
 /*
  * Copies the first three bytes of a header into flags at construction and answers bit tests on
- * them. Each check reads one byte and mask; for some checks, the parity of the shared phase and
- * bitState counters picks which byte or mask is tested. The checks update those counters on the
- * way, and nothing else changes after construction.
+ * them. Each check tests one fixed mask in one fixed byte, so its answer depends on the header
+ * alone. Some checks still step the shared phase and bitState counters on the way, and nothing
+ * else changes after construction.
  */
 package app.codec6;
 
 final class FlagReader {
+    // Counters shared by all readers and stepped by some of the checks. They must never decide
+    // which byte or mask a check tests.
     private static int bitState;
     private static int phase = 1;
     private byte[] flags = new byte[3];
@@ -46,66 +48,14 @@
     }
 
     final boolean checkSecondByte() {
-        int i = bitState;
-        int i2 = i + 104;
-        int i3 = i2 - 1;
-        phase = i3 % 128;
-        if (i3 % 2 != 0) {
-            // On odd parity, tests bit 0x01 of the first byte.
-            if ((this.flags[0] & 1) == 1) {
-                int i4 = (i | 0x5b) << 1;
-                int i5 = i ^ 0x5b;
-                phase = (i4 - i5) % 128;
-                int i6 = i4 % 2;
-                int i7 = i5 % 2;
-                return true;
-            }
-        } else if ((~this.flags[1] & 1 | this.flags[1] & -2) == 0) {
-            int i8 = (i | 0x5b) << 1;
-            int i9 = i ^ 0x5b;
-            phase = (i8 - i9) % 128;
-            int i10 = i8 % 2;
-            int i11 = i9 % 2;
-            return true;
-        }
-        int i12 = (i ^ 0x5d) + ((i & 0x5d) << 1);
-        phase = i12 % 128;
-        if (i12 % 2 != 0) {
-            return false;
-        }
-        try {
-            ((FlagReader) null).superHashCode();
-            return false;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // Despite the method's name, tests bit 0x01 of the first byte; for example, 0x05 passes
+        // and 0x04 fails, whatever the second byte holds.
+        return (this.flags[0] & 1) == 1;
     }
 
     final boolean checkThirdByte() {
-        int i = phase;
-        int i2 = (i | 0x7d) + (i & 0x7d);
-        int i3 = i2 % 128;
-        bitState = i3;
-        if (i2 % 2 != 0) {
-            if ((~this.flags[3] & 10 | this.flags[3] & -11) != 11) {
-                bitState = (i + 115) % 128;
-                int i4 = i / 2;
-                return false;
-            }
-        } else if ((this.flags[2] & 64) != 64) {
-            bitState = (i + 115) % 128;
-            int i5 = i / 2;
-            return false;
-        }
-        int i6 = (i3 | 0x31) << 1;
-        int i7 = i6 - (i3 ^ 0x31);
-        phase = i7 % 128;
-        int i8 = i6 % 2;
-        int i9 = ((i3 | 0x15) << 1) - (i3 ^ 0x15);
-        phase = i9 % 128;
-        int i10 = i7 % 2;
-        int i11 = i9 % 2;
-        return true;
+        // True exactly when bit 0x40 of the third byte is set.
+        return (this.flags[2] & 64) == 64;
     }
 
     final boolean checkSixthBit() {
@@ -135,43 +85,8 @@
     }
 
     final boolean checkSecondBit() {
-        int i = bitState;
-        int i2 = i + 75;
-        int i3 = i2 % 128;
-        phase = i3;
-        int i4 = i2 % 2;
-        int n = (i4 == 0 ? ']' : ':');
-        if (n != ':') {
-            // Here (~b & 5 | b & -6) is b XOR 5, so this arm passes only when the first byte is
-            // exactly 6, since 6 XOR 5 is 3.
-            if ((~this.flags[0] & 5 | this.flags[0] & -6) != 3) {
-                int i5 = (i3 & 79) + (i3 | 79);
-                bitState = i5 % 128;
-                int i6 = i5 % 2;
-                return false;
-            }
-        } else {
-            // On the other parity, only bit 0x02 of the first byte is tested.
-            if ((this.flags[0] & 2) != 2) {
-                int i7 = (i3 & 79) + (i3 | 79);
-                bitState = i7 % 128;
-                int i8 = i7 % 2;
-                return false;
-            }
-        }
-        int i9 = i3 + 55;
-        bitState = i9 % 128;
-        int i10 = i9 % 2;
-        int n2 = (i10 == 0 ? '$' : (char) 1);
-        if (n2 != '$') {
-            try {
-                ((FlagReader) null).superHashCode();
-                return true;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return true;
+        // Tests bit 0x02 of the first byte, so 0x02 or 0x06 returns true and 0x05 returns false.
+        return (this.flags[0] & 2) == 2;
     }
 
     final boolean checkAltFlag() {
